The byte counts on a tether record can only be replaced as a whole. Code that moves data in chunks must keep its own totals, or read a count back and add to it. The second way is off by one, because an unset count is -1 rather than 0.

Let callers add the bytes of a single transfer to each of the four counts, starting from zero when nothing is set yet, and chain these calls like the setters. A negative amount, such as the end-of-stream result of a read, must leave the count alone. The existing setters must behave as before.

The record offers one way to fill each of its four byte counts: a setter that overwrites the field with whatever it is given. That suits a caller that already holds a final total. A proxy, however, learns its byte counts one transfer at a time, so the natural operation is to add to a count, and the record has nothing for that. BrowserConnection builds a ProxyTetherRecord and fills in its ports through the setters, so code like that is the likely user of an accumulating call.

The gap is more than a missing convenience because of the unset value. The comment in setClientBytesRead says that negative values are accepted and that -1 means unset. A caller that reads the count, adds a chunk and stores the result therefore starts from -1 instead of 0. The total ends up one byte short, and nothing signals it: the number looks plausible and goes into the log as it is. Only the record knows its own sentinel, so the record is the right place to deal with it.

Take two reads from the client, of 512 and 300 bytes. Calling setClientBytesRead with each in turn leaves 300, since the second call replaces the first. Reading the count back and adding by hand gives 511 after the first read and 811 after the second. With addClientBytesRead, the first call turns the unset -1 into 0 and stores 512, and the second stores 812, which is the true sum.

One alternative is to start the counts at 0, so that plain addition just works. I reject it because it erases the difference between a count nobody supplied and a count that really is zero, and ProxyTetherFormatter passes all four counts to its output, so log lines would change for records that never set them. Making the setters accumulate is worse still: any caller that sets a final total, or sets it twice, would get a different number. Separate add methods leave both behaviours as they are.

The second edge is the amount itself. A channel read returns -1 at end of stream, and a transfer loop can easily hand that result straight over. Adding it blindly would take a byte off the total. I ignore any negative amount completely, so after the two reads above a final -1 leaves 812 in place. If the very first result is -1, the count stays unset, which I prefer to claiming a measured zero. An amount of exactly 0 is different: it is a real observation, so it moves an unset count to 0.

All four counts need the same rule, so I put it in one private static helper, addBytes, which takes the current total and the amount and returns the new total. Each public method only picks its field and returns this, so calls chain just as the setters do. The helper treats any negative total as unset, not just -1. The setter takes other negative values too, and continuing a sum from, say, -5 would make no sense; adding 10 to it gives 10.

The setters and adders can be mixed on one record. Setting a count to 1000 and then adding 24 gives 1024, while a set after an add still overwrites the sum. The new methods do a plain read and write of the field with no locking. The setters shown beside them are equally plain, so a record should be filled by one thread at a time; whether the two sides of a connection ever share one while it is being filled still has to be checked before anyone calls these from both.

A test should pin down the sum of two chunks on a fresh record, which catches the off-by-one, then a trailing -1 that changes nothing. It should also cover -1 as the first amount leaving the count at -1, and 0 as the first amount giving 0. Because the four methods differ only in the field they touch, each deserves its own check with a distinct amount, confirming that the other three counts do not move. That is where a copying slip would hide.

@@ -287,6 +287,16 @@
     }
 
     /**
+     * Add to the number of bytes read from the client
+     * @param count   the number of bytes to add, ignored if negative
+     * @return this object
+     */
+    public ProxyTetherRecord addClientBytesRead(long count) {
+        this.clientBytesRead = addBytes(this.clientBytesRead, count);
+        return this;
+    }
+
+    /**
      * Get the number of bytes written to the client
      * @return the number of bytes written to the client
      */
@@ -305,6 +315,16 @@
     }
 
     /**
+     * Add to the number of bytes written to the client
+     * @param count   the number of bytes to add, ignored if negative
+     * @return this object
+     */
+    public ProxyTetherRecord addClientBytesWritten(long count) {
+        this.clientBytesWritten = addBytes(this.clientBytesWritten, count);
+        return this;
+    }
+
+    /**
      * Get the number of bytes read from the server
      * @return the number of bytes read from the server
      */
@@ -323,6 +343,16 @@
     }
 
     /**
+     * Add to the number of bytes read from the server
+     * @param count   the number of bytes to add, ignored if negative
+     * @return this object
+     */
+    public ProxyTetherRecord addServerBytesRead(long count) {
+        this.serverBytesRead = addBytes(this.serverBytesRead, count);
+        return this;
+    }
+
+    /**
      * Get the number of bytes written to the server
      * @return the number of bytes written to the server
      */
@@ -339,4 +369,28 @@
         this.serverBytesWritten = serverBytesWritten;
         return this;
     }
+
+    /**
+     * Add to the number of bytes written to the server
+     * @param count   the number of bytes to add, ignored if negative
+     * @return this object
+     */
+    public ProxyTetherRecord addServerBytesWritten(long count) {
+        this.serverBytesWritten = addBytes(this.serverBytesWritten, count);
+        return this;
+    }
+
+    /**
+     * Add a byte count to a total that may still be unset
+     * @param total   the current total, unset if negative
+     * @param count   the number of bytes to add, ignored if negative
+     * @return the new total
+     */
+    private static long addBytes(long total, long count) {
+        // A channel read returns -1 at end of stream, which must not reduce the total.
+        if (count < 0) {
+            return total;
+        }
+        return Math.max(total, 0) + count;
+    }
 }
